The confirm handler in the call popup is harder to follow than it should be. Both branches end in their own `dismiss()`. The permission request, with its grant and deny callbacks, is written inline in a way that is awkward to read. The number to dial is pulled out of the title view inside a callback instead of at one clear point. Dialing also builds its intent in three steps for what is one call. The flow should read plainly as "on confirm, take the shown number, ask for permission, call", and the behaviour should stay exactly as it is: the dialed number is still the displayed text, and the toast on denial is unchanged.

Today `onClick` has two branches. When the id is `tv_ok`, it starts an AndPermission runtime request for `CALL_PHONE`, registers a grant callback and a deny callback, calls `start()`, and then calls `dismiss()`. The else branch calls only `dismiss()`. So `dismiss()` is written twice, and the cancel path differs from the confirm path only in not asking for permission.

The callback chain is also indented unevenly. `.onGranted(...)` sits at one level and `}).onDenied(data -> {` closes one lambda and opens the next on a single line. That makes it hard to see where the request ends.

Inside the grant callback the code calls `mPhone.getText().toString().trim()`. That is the only place the dialed number comes from. Because of this, the rule "whatever is displayed is dialed" is buried in a lambda and not stated anywhere in the method.

I want `onClick` to say only what differs between the buttons. Confirm asks for permission with the shown number, and both buttons then dismiss, so the `dismiss()` call can sit once after the `if`. I will move the permission chain into a private `requestCallPermission(String phone)` where it can be written as a flat chain. Each callback then becomes a single expression: `data -> callPhone(phone)` on grant, and the same `ToastUtil.toast(ResourceUtil.getString(R.string.open_tel_permissions))` on denial.

I will name the read-back of the number as a private `getDialNumber()` that returns the trimmed text of `mPhone`. The header and the comment in `bindEvent` already describe "the displayed text is what gets dialed", and with this method they can point at one place instead of into a callback.

One option is to drop the read-back entirely and dial the `serverPhone` fetched in `bindEvent`. I am not doing that, because it would change behaviour. When `UserUtil.getServerPhone()` is empty, the layout's own `tv_title` text stays in place and is what gets dialed now. Dialing a stored field would dial an empty number in that case. This is a refactor, so the number must keep coming from the view.

There is one small shift in timing. Today the text is read when permission is granted; after the change it is read when confirm is tapped and passed into the request. In this class the text is set only once, during construction, so both moments give the same string. `ConsultPopup` extends this class and could in principle change the title view between tap and grant. That seems unlikely, since the popup is dismissed right after the tap, but it is worth checking in the subclass. The comment above `dismiss()` currently says the callbacks use the kept `mPhone` view. After the change they use only the captured string and the context, so I will rewrite that comment. The file header also says `callPhone` "later reads the number back" from the view, which is not literally true even now, since `callPhone` takes the number as a parameter, so I will reword it too.

`callPhone` creates an `Intent(Intent.ACTION_CALL)`, parses `"tel:" + phone` into a local `Uri`, and calls `setData`. The two-argument `Intent(String, Uri)` constructor does the same thing in one expression. The method stays public with the same signature, because the subclass or other callers may use it. The comment explaining why `ACTION_CALL` needs the permission stays.

To check the behaviour, take a stored server number of "400-123". Under both versions `bindEvent` sets the title to "400-123", and confirm followed by a grant starts `ACTION_CALL` with `tel:400-123`. If the title text has surrounding spaces, say " 400-123 ", the trim still happens, now in `getDialNumber()`, so the result is again `tel:400-123`. With an empty stored number, both versions dial the layout's default title text. Denial shows the same toast string in both. Cancel dismisses without touching permissions in both.

A test should pin down a few things. Confirm with permission granted must launch an `ACTION_CALL` intent whose data is `tel:` plus the trimmed title text, including the empty-server-number fallback. Denial must produce the `open_tel_permissions` toast and no intent. Both buttons must dismiss the popup, and cancel must never start a permission request. No new imports are needed, since `Intent`, `Uri` and the permission classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-confirmation popup whose title view holds the service phone number from UserUtil,
  * and on confirm requests the CALL_PHONE runtime permission before dialing. bindEvent routes both
- * buttons to this onClick and fills the number once, at construction. callPhone later reads the
- * number back from that same TextView, so whatever text is displayed is what gets dialed.
+ * buttons to this onClick and fills the number once, at construction. The number to dial is read
+ * back from that same TextView when confirm is tapped, so whatever text is displayed is what gets
+ * dialed.
  */
 package com.velledor.biz_common.dialog;
 
@@ -38,7 +39,7 @@
         mPhone = findViewById(R.id.tv_title);
         String serverPhone = UserUtil.getServerPhone();
         // With an empty stored number the layout's own text in tv_title is left in place, and that
-        // text is what the confirm path would dial.
+        // text is what getDialNumber returns on confirm.
         if (!TextUtils.isEmpty(serverPhone)) {
             mPhone.setText(serverPhone);
         }
@@ -52,29 +53,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            AndPermission.with(getContext())
-                    .runtime()
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .onGranted(data -> {
-                        callPhone(mPhone.getText().toString().trim());
-                    }).onDenied(data -> {
-                ToastUtil.toast(
-                        ResourceUtil.getString(R.string.open_tel_permissions));
-            }).start();
-            // dismiss() does not wait for the permission result; the granted and denied callbacks
-            // still use the kept mPhone view and context.
-            dismiss();
-        } else {
-            dismiss();
+            requestCallPermission(getDialNumber());
         }
+        // Both buttons close the popup. dismiss() does not wait for the permission result; the
+        // granted and denied callbacks only use the number captured here and the context.
+        dismiss();
+    }
+
+    /**
+     * The number shown in the title view, which is the number that gets dialed.
+     */
+    private String getDialNumber() {
+        return mPhone.getText().toString().trim();
+    }
+
+    private void requestCallPermission(String phone) {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(Manifest.permission.CALL_PHONE)
+                .onGranted(data -> callPhone(phone))
+                .onDenied(data -> ToastUtil.toast(
+                        ResourceUtil.getString(R.string.open_tel_permissions)))
+                .start();
     }
 
     public void callPhone(String phone) {
         // ACTION_CALL places the call directly without a dialer confirmation, which is why the
         // CALL_PHONE permission is requested before this method runs.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         getContext().startActivity(intent);
     }
 
